The routine that unregisters the TBS broadcast receiver repeats all of its reflective work on every run. It looks up the same class, methods and fields by name each time, although they do not change while the same SDK classes stay loaded. Once a lookup has succeeded, later runs in the same process should not pay for it again, whichever callback instance they run on. If the SDK hands back an object of a different class, the routine must still work. The order of steps, the quiet early returns, the logged exceptions and the success message must stay as they are.

A full run of this routine does six lookups by name. It calls `Class.forName` for `com.tencent.smtt.sdk.f`, `getMethod` for `a`, and `getDeclaredField` for `c` and then for `e`. On the receiver's class it calls `getMethod` for `unregister` and `getField` for `mBroadcastObserver`. The results live in local variables, so the next run starts from nothing. Each member lookup searches by name and returns a fresh `Method` or `Field`, and the two declared fields also need `isAccessible` set again. The real work is only two field reads, a getter call, a loader call, the unregister call and a check of the observers.

The application passes a single `TbsInitCallback` to `QbSdk.initX5Environment`, so I should be honest about the size of the gain. A first run costs about the same as today, and the saving begins with the second. How often the routine runs in practice still has to be checked. I keep the resolved handles in a private companion object and not in instance fields, because the looked-up classes belong to the process and a second callback should benefit too.

The lookups fall into two groups. The class `com.tencent.smtt.sdk.f`, its method `a` and its field `c` are found from a constant name, so `by lazy` fits them. The field `e` and the receiver's members are found on the runtime class of an object, and that class could differ between runs, for instance if the `DexLoader` is replaced. A plain lazy value there could apply a `Field` of one class to an object of another and fail with `IllegalArgumentException`. So I remember the last class seen and resolve again when it differs. For `e`, `declaringClass` is enough, since `getDeclaredField` only returns fields declared by that very class. `unregister` and `mBroadcastObserver` may be inherited, so `ReceiverHandles` stores the class that was asked.

Another option is to remember that unregistering succeeded and skip the whole routine afterwards. That would be cheaper still, but it changes behaviour: a receiver that registers again later would never be unregistered. I only want to save the lookups, so the getter, the loader call and `unregister` itself still run every time.

Failures need care. Today a missing class or member throws inside the `try` and reaches `logThrowable` on every run. `by lazy` does not store a failed initialisation, and the other two slots are assigned only after the lookup succeeds, so a failing lookup is retried and logged just as now. Order matters too. Today `mBroadcastObserver` is looked up after `unregister` has been invoked, so a missing field does not prevent unregistering. I therefore make `observerField` lazy inside `ReceiverHandles` and do not resolve it together with `unregisterMethod`.

Take two full runs where the objects keep the same classes. The present lines do six lookups in each run, twelve in total. The new lines do six in the first run and none in the second, while `unregister` is invoked twice in both versions. Now take two runs where field `c` holds null. The present lines do three lookups each time before returning, six in total, and the new lines do three and then none. Both versions return without calling `unregister`.

For threads, `by lazy` is synchronized by default, and the two remembered slots are `@Volatile`. Two threads that race on a slot may both do the lookup, but each gets a correct handle and the last write wins, so no lock is needed. The slots do hold strong references to the receiver's class, and through it to its class loader. Only one class is kept per slot, and the SDK probably keeps that loader alive anyway.

A test should pin down three things with small stand-in classes: asking twice for the same class gives the same handle, asking for a second class gives that class's own handle, and a class without `mBroadcastObserver` still has `unregister` invoked before the exception is logged. The new members are private, so such a test would have to reach them by reflection or through the routine.

@@ -11,6 +11,8 @@
 import app.logviewer.LoggerFacade
 import com.tencent.smtt.export.external.DexLoader
 import com.tencent.smtt.sdk.QbSdk
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 class TbsInitCallback(
     private val callback: QbSdk.PreInitCallback? = null
@@ -33,19 +35,13 @@
         // fetches the TBSBroadcastReceiver singleton, which is then unregistered using the context
         // from PririlixContextProvider.
         try {
-            val instanceClz = Class.forName("com.tencent.smtt.sdk.f")
-            val instanceMethod = instanceClz.getMethod("a", Boolean::class.javaPrimitiveType)
             val instance = instanceMethod.invoke(null, true)
 
-            val tbsReceiverField = instanceClz.getDeclaredField("c")
-            tbsReceiverField.isAccessible = true
             // The routine stops quietly, before any unregister call, when this field is null or
             // the next field is not a DexLoader.
             val tbsReceiver = tbsReceiverField.get(instance) ?: return
 
-            val dexLoaderField = tbsReceiver.javaClass.getDeclaredField("e")
-            dexLoaderField.isAccessible = true
-            val dexLoader = dexLoaderField.get(tbsReceiver) as? DexLoader ?: return
+            val dexLoader = dexLoaderFieldOf(tbsReceiver.javaClass).get(tbsReceiver) as? DexLoader ?: return
 
             val receiver = dexLoader.invokeStaticMethod(
                 "com.tencent.tbs.common.baseinfo.TBSBroadcastReceiver",
@@ -53,13 +49,11 @@
                 null
             )
 
-            val receiverCls = receiver.javaClass
-            receiverCls
-                .getMethod("unregister", Context::class.java)
-                .invoke(receiver, PririlixContextProvider.d.a())
+            val handles = receiverHandlesOf(receiver.javaClass)
+            handles.unregisterMethod.invoke(receiver, PririlixContextProvider.d.a())
             // An empty mBroadcastObserver collection after unregistering is logged as success. A
             // non-empty one is not logged.
-            val mObservers = receiverCls.getField("mBroadcastObserver").get(receiver) as Collection<*>
+            val mObservers = handles.observerField.get(receiver) as Collection<*>
 
             if (mObservers.isEmpty()) {
                 LoggerFacade.logVerboseMessage("fix success")
@@ -68,4 +62,33 @@
             logThrowable(e)
         }
     }
+
+    private class ReceiverHandles(val receiverCls: Class<*>) {
+        val unregisterMethod: Method = receiverCls.getMethod("unregister", Context::class.java)
+
+        // Resolved on first use, so a missing field does not prevent unregistering.
+        val observerField: Field by lazy { receiverCls.getField("mBroadcastObserver") }
+    }
+
+    // Reflective handles are kept for the whole process. A failed lookup is not remembered.
+    private companion object {
+        val instanceClz: Class<*> by lazy { Class.forName("com.tencent.smtt.sdk.f") }
+        val instanceMethod: Method by lazy { instanceClz.getMethod("a", Boolean::class.javaPrimitiveType) }
+        val tbsReceiverField: Field by lazy { instanceClz.getDeclaredField("c").apply { isAccessible = true } }
+
+        // These depend on the runtime class of an object, so they are resolved again when it differs.
+        @Volatile
+        var dexLoaderField: Field? = null
+
+        @Volatile
+        var receiverHandles: ReceiverHandles? = null
+
+        fun dexLoaderFieldOf(cls: Class<*>): Field =
+            dexLoaderField?.takeIf { it.declaringClass == cls }
+                ?: cls.getDeclaredField("e").apply { isAccessible = true }.also { dexLoaderField = it }
+
+        fun receiverHandlesOf(cls: Class<*>): ReceiverHandles =
+            receiverHandles?.takeIf { it.receiverCls == cls }
+                ?: ReceiverHandles(cls).also { receiverHandles = it }
+    }
 }
